When the splash screen is opened with extras, for example from a notification, shortcut or deep link, those values are lost. Tapping continue starts the language screen with only the "from" marker. Anything handed to the app at launch never reaches the screens that follow. The language screen should receive the splash's launch extras, and the splash's own "from" marker should still win over any launched value of the same name.

The continue button's handler in the binding constructor does several things in order. It stores `is_policy_seen` as true and commits it. It then builds a fresh `Intent` for `LanguageActivity`, puts the single extra `"from"` with the value `"splash"`, starts the activity with a fade, and finishes the splash. The intent the splash itself was started with is never consulted. So whatever the system or another component attached to that launch stops at the splash. The splash also finishes right after starting the next screen, so nothing downstream can read those values back from it later.

One way to fix this is to copy specific known keys. I don't know which keys senders use, and hard-coding them here would tie the splash to every future caller. A simpler and more general way is to copy all launch extras onto the outgoing intent before the marker is set. `Intent.putExtras(Intent)` does exactly this and copies nothing when the source has no extras, so no new import or bundle handling is needed. I'll put the copying in a small static helper below `unbind`. That keeps the anonymous listener short and gives the behaviour a name a test can call directly with a `SplashActivity` and a target intent. I'm deliberately not forwarding the launch intent's action, data or flags. A launcher start carries the MAIN action and launcher flags, and those would be wrong on an explicit intent to the language screen.

Order matters. The copy runs first, and `intent.putExtra("from", "splash")` runs after it. If the launch intent happens to carry its own `"from"`, the splash's value overwrites it, so the language screen's current view of where it was opened from stays as it is today. `getIntent()` is normally non-null for a started activity, but the helper still returns early on null so the click can never crash on it. The preference write, the transition, and the `finish()` call keep their current order.

Two examples show the difference. On a plain launcher start, the launch intent has no extras. Today the language screen gets `{from=splash}`, and with the helper it gets the same `{from=splash}`. Now take a launch carrying `{open_album=42}`. Today the language screen still gets only `{from=splash}`. With the helper it gets `{open_album=42, from=splash}`. If the launch also carries `{from=notification}`, the result is still `from=splash`.

A test should pin down three things. Extras from the launch intent appear on the intent passed to `startActivity`. A launched `"from"` is overwritten with `"splash"`. A launch with no extras produces exactly the single `"from"` extra, as before. Nothing in `unbind` or in the field lookups is affected.

@@ -49,6 +49,9 @@
                 prefs.editor.putBoolean("is_policy_seen", true);
                 target.prefs.editor.commit();
                 Intent intent = new Intent(target, LanguageActivity.class);
+                // Launch extras are copied first so the splash's own "from" marker below
+                // overwrites any launched value with the same key.
+                copyLaunchExtras(target, intent);
                 intent.putExtra("from", "splash");
                 target.startActivity(intent);
                 target.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -81,4 +84,17 @@
         btnContinueView.setOnClickListener(null);
         btnContinueView = null;
     }
+
+    /*
+     * Copies the extras the splash was started with onto the intent for the next screen, so
+     * values handed to the app at launch (for example by a notification or shortcut) are not
+     * dropped when the splash finishes. Only extras are carried over: the launch action, data
+     * and flags belong to the splash's own start and stay behind.
+     */
+    static void copyLaunchExtras(SplashActivity target, Intent next) {
+        Intent launch = target.getIntent();
+        if (launch == null) return;
+        // putExtras(Intent) copies nothing when the launch intent has no extras.
+        next.putExtras(launch);
+    }
 }
